Network timeouts are only checked on the once-a-second tick, so a network can time out up to about a second after its deadline. On a waterfall that is a second lost per network. The deadlines are also stored as wall-clock times, so a manual or network time change can end a network at once or leave it waiting far too long. Timeouts should fire as soon as their deadline is reached, on a clock that time changes do not move. Pending checks and order changes should still be processed every second.

Today one `CountDownTimer` subclass, `TimeoutTimer`, does everything. It is built with a `Long.MAX_VALUE` duration and a 1000 ms interval, and on every `onTick` it runs `loader.processPendingChecks()`, compares `loader.getOrderVersion()` against `lastOrderVersion`, and then walks `scheduled` under `lock`, collecting entries whose `deadline < now`. Those networks are reported to `listener.onNetworkTimeout` outside the lock. `scheduleNetwork` only appends an entry with `deadline = System.currentTimeMillis() + timeoutMillis`. Nothing about the deadline itself causes anything to run. The deadline is only looked at when the next tick happens.

That gives two separate problems, and both sit in the lines that handle deadlines. The first is lateness. The code's own comment gives the example: a 5000 ms schedule made at 10000 gets deadline 15000 and fires "at the first tick after 15000". If the ticks land at 14400 and 15400, the network is reported at 15400, 400 ms late. Since the comparison is strict, a tick landing exactly on 15000 does not count either, so the delay can be a full second. In a mediation waterfall every network that times out adds that slack before the loader moves on.

The second is the clock. `System.currentTimeMillis()` is wall-clock time, which the user or network time sync can move. If the clock jumps back an hour after scheduling, `now` drops by 3,600,000 and the entry waits an extra hour. If it jumps forward, every pending network times out on the next tick, however much time it really had left. A timeout is a duration, so it belongs on a monotonic clock. `SystemClock.elapsedRealtime()` is the natural one on this platform. It does not stop in deep sleep, so a deadline never moves later because the device slept.

The plan is to split the two jobs the tick currently does. Pending checks and order-version polling really are periodic work with no natural deadline, so they keep a one-second repeating tick. Network expiry gets its own runnable. It is posted for the earliest deadline in `scheduled`, and after it runs it re-arms itself for the next earliest one. To do that cleanly I drop `CountDownTimer` and drive both runnables from a single main-looper `Handler` held in a field. `TimeoutTimer` stays as the class name and keeps `start()` and `cancel()`, so `start()` and `stop()` in the outer class keep creating, starting, cancelling and clearing `timerTask` exactly as they do now. `isStarted()` keeps meaning what it meant.

I considered just shortening the countdown interval to something like 50 ms. That would cut the lateness but not remove it. It would also wake the main thread twenty times a second for the whole life of the loader, mostly to poll an order version. I also considered keeping `CountDownTimer` for the tick and adding only a handler for expiries. That leaves two timing mechanisms with different cancellation semantics. One handler with `removeCallbacks` for both runnables is simpler to reason about.

Inside the rewritten `TimeoutTimer` there is a `cancelled` flag, a `tickRunnable` that calls `onTick()` and reposts itself after 1000 ms, and an `expiryRunnable` that calls `expireNetworks()` and then `scheduleNextExpiry()`. `start()` posts the first tick right away and arms the expiry for entries that were scheduled before the timer started. `cancel()` sets the flag and removes both callbacks. Both runnables check the flag before doing anything, so a callback that slips through after `cancel()` does nothing.

`scheduleNextExpiry()` takes the minimum deadline under `lock`, removes any earlier post of `expiryRunnable`, and posts it again with delay `max(0, earliest - elapsedRealtime())`. If nothing is scheduled, it posts nothing.

`onTick()` is reduced to the pending checks and the order comparison, with its existing catch and log tag. The deadline scan moves into `expireNetworks()` almost unchanged: collect under the lock, report after it, catch and log any throwable. Only three things in it change: the clock, the comparison and the log tag. The scan could have stayed on the tick as a fallback, but then every network would be checked by two runnables for no benefit.

The comparison becomes `deadline <= now`. With an expiry posted for exactly the earliest deadline, a strict comparison could wake at `now == deadline`, find nothing expired, and re-post with delay 0. That would spin on the main thread until the millisecond turns. With `<=`, the 5000 ms example schedules a post 5000 ms out. When it runs at 15000, 15000 <= 15000 holds and the network is reported at 15000 instead of at the next tick. If the main thread is busy the runnable runs late, and the comparison still catches the entry then.

Entries are scheduled from loader threads, but the expiry post has to be re-armed when a new entry becomes the earliest. So `scheduleNetwork` posts a small runnable to the handler after releasing the lock. On the main thread it calls `timerTask.scheduleNextExpiry()` if a timer exists. This keeps `cancelled` and every change to `timerTask` on the main thread, as `start()` and `stop()` already do through their own posted runnables. If the timer is not running yet, the posted runnable does nothing, and `start()` picks the entry up when it arms the first expiry. `removeNetwork` needs no counterpart. A stale expiry that fires after its entry was removed finds nothing due and simply re-arms for whatever remains.

Sleep deserves a word. Handler delays run on uptime, which pauses in deep sleep, while the deadlines now use elapsed realtime, which keeps counting. An expiry can therefore wake later than its deadline after the device slept. That was equally true of the old countdown-driven ticks. It can never wake early, because elapsed realtime advances at least as fast as uptime. When it does run, `<=` against elapsed realtime expires everything that is due in one pass. The tick reposting itself with `postDelayed` can drift slightly per tick. Since ticks no longer carry timeouts, that drift only affects how often order changes are polled.

Listeners run inside `expireNetworks()` on the main thread. If one throws, the remaining networks collected in that pass are dropped after logging, as they are today. `scheduleNextExpiry()` still runs afterwards, so later deadlines keep firing. A listener that calls `scheduleNetwork` or `stop()` only causes posts, so nothing is re-entered while `expireNetworks()` is still running. The `CountDownTimer` import goes away and `SystemClock` comes in. The timer field comment and the comment in `start()` that talks about "the countdown" need rewording, and the class comment no longer claims timeouts are handled every second.

A test with a controllable main looper and clock should pin down several cases. A network scheduled for 5000 ms is reported once the clock reaches exactly the deadline, not at the next whole tick. Two networks at 3000 and 5000 ms are reported separately, in deadline order. A network scheduled before `start()` is still reported. After `stop()` neither a tick nor an expiry runs. Moving the wall clock does not change when anything is reported. `processPendingChecks` still runs roughly once per second, and `refresh` still runs only when the order version changes.

@@ -1,8 +1,8 @@
 package mediation2;
 
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import common.Logger;
 import model.AdConfig;
@@ -30,7 +30,12 @@
 
 
     /**
-     * Countdown timer running while the timer is started
+     * Main-thread handler that runs the ticks and the network expiries
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timer running while the timer is started
      */
     TimeoutTimer timerTask;
 
@@ -115,10 +120,24 @@
         synchronized (lock) {
             final ScheduledEntry entry = new ScheduledEntry();
             entry.network = network;
-            // Absolute wall-clock deadline, checked on the next ticks.
-            entry.deadline = System.currentTimeMillis() + timeoutMillis;
+            // Absolute deadline on the monotonic clock, so wall-clock changes do not move it.
+            entry.deadline = SystemClock.elapsedRealtime() + timeoutMillis;
             scheduled.add(entry);
         }
+        // The new entry may now be the earliest, so the running timer re-arms its expiry on the
+        // main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (null != timerTask) {
+                        timerTask.scheduleNextExpiry();
+                    }
+                } catch (final Throwable error) {
+                    Logger.logAdErrorWithFormatAndType("NetworkOrderLoaderTimerAndroidImpl.scheduleNetwork", unitConfig, networkConfig, error);
+                }
+            }
+        });
     }
 
     /**
@@ -134,8 +153,8 @@
 
     @Override
     public final synchronized void start() {
-        // The countdown is created on the main looper, so its ticks run on the main thread. Errors
-        // are logged, not thrown.
+        // The timer is created on the main looper, so its ticks and expiries run on the main
+        // thread. Errors are logged, not thrown.
         startPosted = true;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -175,22 +194,70 @@
     /**
      * Timer task
      *
-     * <p>Every second processes pending checks, order changes and network timeouts</p>
-     */
-    private final class TimeoutTimer extends CountDownTimer {
-
-        public TimeoutTimer() {
-            // A Long.MAX_VALUE duration means the countdown never really finishes. It just ticks
-            // every 1000 ms.
-            super(Long.MAX_VALUE, 1000);
-        }
-
-        @Override
-        public final void onFinish() {
-        }
-
-        @Override
-        public final void onTick(final long millisUntilFinished) {
+     * <p>Every second processes pending checks and order changes. Network timeouts run separately,
+     * as soon as the earliest scheduled deadline is reached.</p>
+     */
+    private final class TimeoutTimer {
+
+        /**
+         * Set by cancel(), so that a runnable already taken off the queue does nothing more
+         */
+        boolean cancelled;
+
+        final Runnable tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    onTick();
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+
+        final Runnable expiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    expireNetworks();
+                    scheduleNextExpiry();
+                }
+            }
+        };
+
+        final void start() {
+            // The first tick runs right away, then every second.
+            handler.post(tickRunnable);
+            scheduleNextExpiry();
+        }
+
+        final void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(tickRunnable);
+            handler.removeCallbacks(expiryRunnable);
+        }
+
+        /**
+         * Posts the expiry for the earliest scheduled deadline, replacing any earlier post
+         */
+        final void scheduleNextExpiry() {
+            if (cancelled) {
+                return;
+            }
+            long earliest = Long.MAX_VALUE;
+            synchronized (lock) {
+                for (final ScheduledEntry entry : scheduled) {
+                    if (entry.deadline < earliest) {
+                        earliest = entry.deadline;
+                    }
+                }
+            }
+            handler.removeCallbacks(expiryRunnable);
+            if (Long.MAX_VALUE != earliest) {
+                handler.postDelayed(expiryRunnable, Math.max(0, earliest - SystemClock.elapsedRealtime()));
+            }
+        }
+
+        final void onTick() {
             try {
 
                 // Delayed checks
@@ -201,19 +268,29 @@
                     loader.refresh();
                     lastOrderVersion = loader.getOrderVersion();
                 }
-
+            } catch (final Throwable error) {
+                // Logged only, so one failed tick does not stop later ticks.
+                Logger.logAdErrorWithFormatAndType("NetworkOrderLoaderTimerAndroidImpl#NetworkOrderLoaderTimerInternalCountDown.onTick", unitConfig, networkConfig, error);
+            }
+        }
+
+        /**
+         * Removes the entries whose deadline has been reached and reports them to the listener
+         */
+        final void expireNetworks() {
+            try {
                 List<AdNetwork> timedoutNetworks = new ArrayList<>();
                 // Expired entries are collected under the lock and reported after it, so listener
                 // work never holds the lock.
                 synchronized (lock) {
-                    final long now = System.currentTimeMillis();
+                    final long now = SystemClock.elapsedRealtime();
                     final Iterator<ScheduledEntry> iterator = scheduled.iterator();
                     while (iterator.hasNext()) {
                         final ScheduledEntry entry = iterator.next();
-                        // Ticks are one second apart, so a timeout fires up to about a second
-                        // late. For example, a 5000 ms schedule at 10000 fires at the first tick
-                        // after 15000.
-                        if (entry.deadline < now) {
+                        // The expiry is posted for the earliest deadline, and a reached deadline
+                        // counts as expired. For example, a 5000 ms schedule at 10000 fires at
+                        // 15000.
+                        if (entry.deadline <= now) {
                             iterator.remove();
                             timedoutNetworks.add(entry.network);
                         }
@@ -225,8 +302,8 @@
                 }
 
             } catch (final Throwable error) {
-                // Any throwable is logged, so one failed tick does not stop later ticks.
-                Logger.logAdErrorWithFormatAndType("NetworkOrderLoaderTimerAndroidImpl#NetworkOrderLoaderTimerInternalCountDown.onTick", unitConfig, networkConfig, error);
+                // Logged only, so one failed expiry does not stop later ones.
+                Logger.logAdErrorWithFormatAndType("NetworkOrderLoaderTimerAndroidImpl#NetworkOrderLoaderTimerInternalCountDown.expire", unitConfig, networkConfig, error);
             }
         }
     }
